Converting a domain contact to its REST form always reads the contact's groups and always puts their ids into the result. An overview that only shows names, descriptions and addresses has no way to decline them, so it pays for the membership and sends a list nobody uses. Please let callers convert an email, SNMP or webhook contact without its groups. In that case the membership should not be read at all, and the field should be absent from the JSON rather than an empty list. The existing conversion must keep its results.

The conversion in ContactDto has one entry point, the static of method, and it makes one decision for every caller: the group ids come along. Each of the three supported types, EMAIL, SNMP and WEBHOOK, streams contact.getGroupMembership(), maps it with ContactGroup::getId and collects a list as the fourth constructor argument. There is no parameter and no second method, so a caller that wants only the contact's own data cannot say so.

That has two costs. The domain object is asked for its groups on every conversion, and I don't know how cheap that is; if the membership is loaded on demand, an overview of many contacts probably triggers one load per contact. The other cost is certain from the code: a contact with any groups gets a non-null list, and the response carries it whether or not the reader has a use for it.

A caller could drop the list after the fact, by building a second DTO from the getters, but that is poor value. The groups have been read by then, and the caller would have to know the concrete subclass to carry over the email address, the SNMP host and port or the webhook service name. The choice belongs where the type switch already is, before the membership is touched.

The class is already prepared for the absent case. It carries JsonInclude with NON_NULL, so a null groupMembership simply does not appear in the JSON. That gives me a clean way to express "not asked for" without a new field, a marker value or a change in the shape of existing responses. An empty list would be wrong here, because it already has a meaning: the groups were read and there are none.

Since null and the empty list now both come out of a conversion and differ in meaning, I want that written down at the class, next to the annotation that makes the difference matter. Null can also arise when a client sends a body without the field, so the comment has to name both origins instead of claiming that null always comes from the new conversion.

For the public side I prefer a second, separately named method, ofWithoutGroups, over an overload of of with a flag. A bare true or false at a call site tells the reader little. An overload would also make ContactDto::of refer to more than one method, and some generic calls that infer their types from an unambiguous method reference could stop compiling. A distinct name avoids that question for any caller that passes the reference around today.

Internally a boolean is fine. Both public methods delegate to a private convert, which holds the existing switch, and the flag goes only as far as a small groupIds helper. I don't want two copies of the switch: a new contact type would then need a case in each, and forgetting one would make the two conversions accept different contacts. With one switch the header's rule that a type without a case is rejected holds for both entry points.

It would be shorter to compute the ids once in of and hand the finished list to the switch. I decide against it because it moves the membership read ahead of the type check. An unsupported contact whose membership cannot be read would then fail on the groups instead of being rejected for its type. Calling groupIds in the argument position where the stream stands now keeps the order: name, status, description, then groups, inside the matching case.

Take an EmailContact named "ops" in groups with ids 4 and 7. Under the present lines of yields an EmailContactDto whose group list is [4, 7], and the JSON contains groupMembership with those two numbers. Under the new lines of passes true and gives the same list. ofWithoutGroups passes false, the helper returns null before it calls getGroupMembership(), and the JSON has no groupMembership, while name, description and email are filled as before.

Now take an SnmpContact with an empty membership. Today the stream collects to an empty list, which is not null and is therefore written as []. That stays so for of. With ofWithoutGroups the field is missing instead, and host, port, community string and instructions are still copied. The two outputs are distinguishable, which is the point: a missing field does not claim that the contact is in no group.

The casts need no attention beyond their documentation. A contact still has to be an instance of the class its type names, whichever method is used, so that explanation moves along with the switch to convert. Its last sentence says that the SNMP fields are copied together with the group ids, which would be only half true, so I reword it. The file header speaks of a single converting method and needs the same care.

Two things outside this code should be checked. EmailContactDto, SnmpContactDto and WebhookContactDto extend this class, and their constructors probably pass the list straight up, where null is harmless; one that copied or inspected the list would break on the new path. Also, any code that takes a DTO's membership to update a contact should not be fed a result made without groups, and I say so at the method.

A test should pin down each of the three types through both methods: the same subclass and the same specific fields, with [4, 7] from of and null from ofWithoutGroups. A contact with an empty membership should give an empty list from of, not null. It is also worth verifying with a mocked contact that ofWithoutGroups never calls getGroupMembership(), and serialising one result to confirm that the field name is absent. Finally, an unsupported type should be rejected by both methods alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that the typed contact DTOs share in the REST layer: name, type, status,
- * description and group ids. Its static of method switches on the domain contact's reported type,
- * casts the contact to the matching domain subclass and builds the matching DTO subclass. A type
- * without a case is rejected. Type and status are hidden from the generated API documentation, and
- * the subclass constructors fill in type themselves.
+ * description and group ids. A domain contact is converted by the static of method, or by
+ * ofWithoutGroups when the caller has no use for the group ids. Both switch on the contact's
+ * reported type, cast the contact to the matching domain subclass and build the matching DTO
+ * subclass. A type without a case is rejected. Type and status are hidden from the generated API
+ * documentation, and the subclass constructors fill in type themselves.
  */
 package com.zaltadex.iwc.rest.external.contacts.domain;
 
@@ -24,6 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Fields that are null are left out of the JSON. For groupMembership, null and an empty list
+ * therefore mean different things:
+ * <ul>
+ * <li>an empty list is written as such: the groups were read and the contact is in none;</li>
+ * <li>null leaves the field out: the contact was converted without its groups, or a client sent
+ * a body without the field.</li>
+ * </ul>
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContactDto {
     @ApiModelProperty(required = true, position = 1)
@@ -55,19 +65,42 @@
     public ContactDto() {}
 
     /**
+     * Converts the contact together with the ids of all its groups. A contact that is in no group
+     * gets an empty list, not null. The rules for the contact's type are described at convert.
+     */
+    public static @NotNull ContactDto of(@NotNull Contact contact) {
+        return convert(contact, true);
+    }
+
+    /**
+     * Converts the contact as of does, but without its groups: the domain object is not asked for
+     * them, getGroupMembership() of the result returns null and the JSON lacks the field. Meant
+     * for overviews that show contacts without their groups.
+     *
+     * <p>The result does not tell whether the contact is in any group, so it must not be used to
+     * update the contact's membership.
+     *
+     * <p>This is not an overload of the other method, so that ContactDto::of keeps referring to a
+     * single method.
+     */
+    public static @NotNull ContactDto ofWithoutGroups(@NotNull Contact contact) {
+        return convert(contact, false);
+    }
+
+    /**
      * Because it casts according to getType(), a domain object must be an instance of the class
      * its type names, or the cast throws ClassCastException. Example: a contact reporting SNMP
-     * must be an SnmpContact; its host, port, community string and instructions are copied
-     * together with its group ids.
+     * must be an SnmpContact; its host, port, community string and instructions are copied.
+     * The group ids are copied too if includeGroups is true, and are null in the DTO otherwise.
      */
-    public static @NotNull ContactDto of(@NotNull Contact contact) {
+    private static @NotNull ContactDto convert(@NotNull Contact contact, boolean includeGroups) {
         switch (contact.getType()) {
         case EMAIL:
             return new EmailContactDto(
                     contact.getName(),
                     contact.getStatus(),
                     contact.getDescription(),
-                    contact.getGroupMembership().stream().map(ContactGroup::getId).collect(Collectors.toList()),
+                    groupIds(contact, includeGroups),
                     ((EmailContact) contact).getEmail()
             );
         // Braces give snmpContact its own scope, so the name does not reach the later cases.
@@ -77,7 +110,7 @@
                     contact.getName(),
                     contact.getStatus(),
                     contact.getDescription(),
-                    contact.getGroupMembership().stream().map(ContactGroup::getId).collect(Collectors.toList()),
+                    groupIds(contact, includeGroups),
                     snmpContact.getHost(),
                     snmpContact.getPort(),
                     snmpContact.getCommunityString(),
@@ -90,7 +123,7 @@
                     contact.getName(),
                     contact.getStatus(),
                     contact.getDescription(),
-                    contact.getGroupMembership().stream().map(ContactGroup::getId).collect(Collectors.toList()),
+                    groupIds(contact, includeGroups),
                     ((WebhookContact) contact).getServiceName(),
                     ((WebhookContact) contact).getAddress()
             );
@@ -100,6 +133,20 @@
         default:
             throw new IllegalArgumentException("Not supported contact type: " + contact.getType());
         }
+    }
+
+    /**
+     * Collects the ids of the contact's groups. If includeGroups is false, the membership is not
+     * read at all and the result is null, which keeps "not asked for" apart from "in no group".
+     */
+    private static @Nullable List<Integer> groupIds(@NotNull Contact contact, boolean includeGroups) {
+        if (!includeGroups) {
+            return null;
+        }
+        return contact.getGroupMembership()
+                .stream()
+                .map(ContactGroup::getId)
+                .collect(Collectors.toList());
     }
 
     public @NotNull String getName() {
